Every call that sends a statistics request or builds a fragment overwrites adPositionIds on the ContentPosInfo it receives. A caller that keeps one position for several calls loses its own ids after the first one. Callers can also name only one channel or none, so reporting three channels takes three requests.

Leave the caller's ContentPosInfo untouched. Let callers send one request for several channels through requestWithChannels, and build a multi-tab fragment whose config carries several channels through createTabsFragmentForChannels. The existing entry points must produce the same configs as today, including null channelIds when the position is null.

The entry points and buildConfig talk to each other through the caller's object. requestWithChannel creates a list holding channelId, stores it in contentPosInfo.adPositionIds, and then buildConfig reads that same property back into config.channelIds. requestDefault and createFragment do the same with an empty list, and createFragmentForChannel does it with one id. The position is therefore used as a parameter slot for a value that belongs to a single call.

The first consequence is that the caller's data is lost. Whatever adPositionIds held before the call is replaced, and nothing restores it. The second is that correctness depends on order: the assignment has to happen before buildConfig, and the header comment has to warn about it. The third is that two threads sharing one position can interfere, because one thread can replace the ids between the other thread's assignment and its read in buildConfig.

The limit of one channel comes from the same design. ContentConfig.channelIds already takes a list, and buildConfig passes on whatever list it finds, but the public methods only ever put zero or one id there. A caller that fills adPositionIds with several ids itself gains nothing, since every entry point overwrites them first. So there is currently no way to get several channels into one config, although the config has room for them.

I want the channels to travel as an argument. buildConfig takes a second parameter, requestedChannels, and each entry point states what it wants: an empty list, a list with one id, or the list the caller supplied. After that the position is only read, and there is no assignment left whose order matters. This removes the cause of both problems.

One alternative is to save adPositionIds before the call and restore it afterwards. I reject it because the position would still be wrong for a moment, other threads could still see that, and an exception in between would need a finally block. Copying the ContentPosInfo is another option, but it depends on how that class can be constructed and on copying every field, just to carry one list. A parameter is simpler than either.

A third alternative is to stop overwriting and let callers put several ids into adPositionIds. That would change requestDefault, for instance, which today always sends an empty list for a non-null position, whatever ids the position holds. It would also make results depend on ids that are ignored today. I keep that rule: the position's own adPositionIds never reach the config, and several channels need an explicit argument.

Take a position whose adPositionIds are "a" and "b", and call requestWithChannel("sports", position). Today the config gets "sports", and the position afterwards also holds only "sports". If requestDefault(position) follows, the config gets an empty list and so does the position. With the new code the two configs are the same as before, one with "sports" and one empty, but the position still holds "a" and "b" after both calls.

Now take the channels "news", "sports" and "tech". Today that means three calls to requestWithChannel, three sends, and three configs with one id each. With requestWithChannels it is one call and one send, and channelIds holds the three ids in the given order. requestWithChannel becomes a call to it with a one-element list, so the line that sends the request exists once for both. A null channelId still ends up as a list containing one null, as it does now.

A null contentPosInfo needs care. Today the let block is skipped and buildConfig assigns contentPosInfo?.adPositionIds, so channelIds is null even if a channel was named. It would be tempting to fill in the channels now that they arrive separately, but that would change what the existing requests report. I keep null for that case and apply the same rule to the new methods, so there is one behaviour to remember. The comments on the new methods say so.

The config should own its list. Today each call creates a new mutable list, so a caller cannot hold a reference to it except through the position. With a list supplied by the caller, storing it directly would let a later change to that list alter a config that may still be in use, since a request is probably sent asynchronously. buildConfig therefore copies requestedChannels into a new ArrayList. The copy also gives channelIds a mutable list, as before, even where the argument comes from listOf or emptyList.

For fragments I follow the same pattern. createFragment delegates to createTabsFragmentForChannels with an empty list, and the order there stays as it is: the statistics request is sent first, then platform, type and style are set. With several channels, the reported config therefore includes the channels but not those three fields. Whether the multi-tab fragment shows only the named channels is decided where the fragment uses the config. It probably honours channelIds, but that has to be checked, so the comment only promises what the config contains.

createFragmentForChannel keeps its signature and only changes how it hands over the id, passing a one-element list to buildConfig. The visible difference for existing callers is that the position is no longer modified. Code that reads adPositionIds after a call and expects the channel there would notice; this is unlikely to be intended, but it is worth a search through the program. The header comment and the comment on buildConfig describe the old data flow, so both have to be rewritten along with the code.

Tests should pin down three things. First, after each public method that takes a position, adPositionIds is the same list with the same contents as before. Second, channelIds is empty for requestDefault and createFragment, has one entry for the single-channel methods, and keeps the given order for the list methods, while a null position gives null in every case. Third, changing the list passed to requestWithChannels after the call leaves the config's channelIds unchanged. The last check covers the copy, which someone could otherwise remove as redundant.

@@ -1,8 +1,8 @@
 /*
  * Builds ContentConfig objects for the content SDK, then either sends a statistics request with
- * them or turns them into news fragments. Each public entry point first rewrites the caller's
- * ContentPosInfo.adPositionIds to an empty list or to one holding a channel id. buildConfig then
- * copies that info into a new config, so the rewrite must come before buildConfig. initSdk sets up
+ * them or turns them into news fragments. Each public entry point passes buildConfig the channels
+ * it wants: none, one, or a list given by the caller. buildConfig copies them into a new config and
+ * only reads the caller's ContentPosInfo, which keeps its own adPositionIds. initSdk sets up
  * ContentSdk with the application and the debug flag, and the class is reached only through the
  * lazily created instance.
  */
@@ -30,16 +30,22 @@
     private val fragmentFactory = NewsTabProvider()
 
     /**
-     * Narrows the position to the given channel and sends a request on every call. A null
+     * Narrows the config to the given channel and sends a request on every call. A null
      * contentPosInfo still sends a config, but its position fields and channelIds are null.
      */
     fun requestWithChannel(channelId: kotlin.String?, contentPosInfo: ContentPosInfo?) {
-        contentPosInfo?.let { c ->
-            val list: kotlin.collections.MutableList<kotlin.String?> = java.util.ArrayList()
-            list.add(channelId)
-            c.adPositionIds = list
-        }
-        val config = buildConfig(contentPosInfo)
+        requestWithChannels(listOf(channelId), contentPosInfo)
+    }
+
+    /**
+     * Sends one request that carries all the given channels, in the given order. The list is
+     * copied, so the caller may change it afterwards. As with a single channel, a null
+     * contentPosInfo leaves channelIds null.
+     */
+    fun requestWithChannels(
+        channelIds: kotlin.collections.List<kotlin.String?>, contentPosInfo: ContentPosInfo?
+    ) {
+        val config = buildConfig(contentPosInfo, channelIds)
         ContentStatistics.newRequest(StringDecoder.deAKM(byteArrayOf(), byteArrayOf())).config(config).send()
     }
 
@@ -47,24 +53,28 @@
      * The empty list means the config that is sent carries no channel ids.
      */
     fun requestDefault(contentPosInfo: ContentPosInfo?) {
-        contentPosInfo?.let { c ->
-            val list: kotlin.collections.MutableList<kotlin.String?> = java.util.ArrayList()
-            c.adPositionIds = list
-        }
-        val config = buildConfig(contentPosInfo)
+        val config = buildConfig(contentPosInfo, emptyList())
         ContentStatistics.newRequest(StringDecoder.deAKM(byteArrayOf(), byteArrayOf())).config(config).send()
     }
 
     /**
-     * The statistics request goes out before platform, type and style are set, so the reported
-     * config lacks them. Only then is a multi-tab fragment built.
+     * Builds a multi-tab fragment whose config names no channels. Reporting and the other config
+     * fields are the same as in createTabsFragmentForChannels.
      */
     fun createFragment(contentPosInfo: ContentPosInfo?): androidx.fragment.app.Fragment {
-        contentPosInfo?.let { c ->
-            val list: kotlin.collections.MutableList<kotlin.String?> = java.util.ArrayList()
-            c.adPositionIds = list
-        }
-        val config = buildConfig(contentPosInfo)
+        return createTabsFragmentForChannels(emptyList(), contentPosInfo)
+    }
+
+    /**
+     * Puts the given channels, in the given order, into the config of a multi-tab fragment. The
+     * statistics request goes out before platform, type and style are set, so the reported config
+     * has the channels but lacks those three. Only then is the fragment built. With a null
+     * contentPosInfo, channelIds is null.
+     */
+    fun createTabsFragmentForChannels(
+        channelIds: kotlin.collections.List<kotlin.String?>, contentPosInfo: ContentPosInfo?
+    ): androidx.fragment.app.Fragment {
+        val config = buildConfig(contentPosInfo, channelIds)
         ContentStatistics.newRequest(StringDecoder.deAKM(byteArrayOf(), byteArrayOf())).config(config).send()
         config.platform = ContentConfigPlatform.CSJ_INFO.getPlatform()
         config.type = StringDecoder.deAKM(byteArrayOf(), byteArrayOf())
@@ -80,12 +90,7 @@
     fun createFragmentForChannel(
         channelId: kotlin.String, contentPosInfo: ContentPosInfo?
     ): androidx.fragment.app.Fragment {
-        contentPosInfo?.let { c ->
-            val list: kotlin.collections.MutableList<kotlin.String?> = java.util.ArrayList()
-            list.add(channelId)
-            c.adPositionIds = list
-        }
-        val config = buildConfig(contentPosInfo)
+        val config = buildConfig(contentPosInfo, listOf(channelId))
         with(config) {
             platform = ContentConfigPlatform.CSJ_INFO.getPlatform()
             type = StringDecoder.deAKM(byteArrayOf(), byteArrayOf())
@@ -95,16 +100,23 @@
     }
 
     /**
-     * Every field except prdId comes from contentPosInfo; prdId comes from AppConfig, and
-     * contentPosUrl is stored as the session id.
+     * The position fields come from contentPosInfo, prdId comes from AppConfig, and contentPosUrl
+     * is stored as the session id. contentPosInfo is only read: its own adPositionIds are neither
+     * used nor changed. channelIds gets a fresh copy of requestedChannels, so that the config
+     * never shares a list with the caller, and it stays null when contentPosInfo is null.
      */
-    private fun buildConfig(contentPosInfo: ContentPosInfo?): ContentConfig {
+    private fun buildConfig(
+        contentPosInfo: ContentPosInfo?,
+        requestedChannels: kotlin.collections.List<kotlin.String?>
+    ): ContentConfig {
+        val ownChannelIds: kotlin.collections.MutableList<kotlin.String?>? =
+            contentPosInfo?.let { java.util.ArrayList(requestedChannels) }
         val config = ContentConfig()
         with(config) {
             contentPosId = contentPosInfo?.contentPosId
             contentPosName = contentPosInfo?.contentPosName
             prdId = AppConfig.prdId
-            channelIds = contentPosInfo?.adPositionIds
+            channelIds = ownChannelIds
             setSessionId(contentPosInfo?.contentPosUrl)
         }
         return config
